The unit cards on the Talvatro screen only ever show the current power. When a card is refreshed with the same unit after that unit's power has changed (after an upgrade, a loss, or a recalculation), the old number is silently replaced. The player cannot tell whether anything changed or by how much. I want each card to show the change in power, as a gain or a loss, when the same unit is shown again with a different value. A newly shown unit, or an empty slot, should show no change.

Today `bindUnit` stores the unit and then does one of two things. With no unit, it clears the portrait, name and score and disables the panel. Otherwise it sets the portrait from `unit.getRank()`, the name from `unit.getLabel()`, and the score as `(int) unit.getPower()` followed by the `wxol_talvatro_24_text` resource string. Nothing about the value shown before survives the call. The panel cannot report a difference because it never remembers what it last displayed. That missing memory is the root of the gap.

The screen keeps three of these panels in a fixed `slots` array and builds them once. So a panel is almost certainly bound again and again over its lifetime, sometimes with the same unit and sometimes with a different one. That makes the panel the natural owner of "what did I show last time". The screen would otherwise need its own parallel bookkeeping for every slot.

I will remember the last integer power in a field, `shownPower`. I will also decide whether a bind is a rebind of the same unit by comparing the incoming reference with `this.unit` before it is overwritten. Reference identity is the right test here. The panel has no key on `CharacterStats` to compare, and identity matches how the screen most likely holds its units. A bind of a different unit, or the first bind after an empty slot, reports no change. Subtracting one unit's power from another's would be meaningless, and a brand-new card flagged with a huge "gain" would mislead the player.

The difference is computed after the existing `(int)` cast, so it is a difference of the displayed numbers, not of the raw values. For example, suppose a unit first shows power 105.0 and is then rebound with 120.7. Today the card goes from "105" plus the suffix to "120" plus the suffix, with no hint of change. With the new code it shows "120" plus the suffix and, below it, "+15" plus the suffix. If the same unit drops to 98.2, the score reads "98" plus the suffix and the change reads "-22" plus the suffix. A fractional wobble such as 120.7 to 120.2 gives a delta of 0 and shows nothing. That is what the player would expect, since the visible number did not move.

For the display I avoid guessing at a colour setter on `TextLabel`. The only way this file sets text colour is through the constructor. So I create two labels, one built with a green colour and one with a red colour, and set the text of at most one of them. They share the same position under the score. Their second margin value is `nameLabel.getHeight() + scoreLabel.getHeight() + 20`. That follows the pattern the score label already uses by stacking below the name with `nameLabel.getHeight() + 10`. They get the same fixed size, outline and black outline colour as the other labels, and a slightly smaller text size, 16, so they read as secondary. Like `nameLabel`, they start with `" "`.

The text formatting "integer followed by the resource suffix" now appears in three places: the constructor's placeholder, the bound score, and the deltas. I pull it into one small `scoreText(int)` helper. The constructor still shows exactly "10" plus the suffix, and the bound score still shows the cast power plus the suffix, so the visible results do not change. A negative delta already prints its own minus sign through string concatenation, and a positive one gets an explicit "+".

The empty branch must also clear both change labels and reset `shownPower` to 0. Otherwise a stale "+15" would linger on a disabled card. Resetting also keeps the state tidy, although the identity check alone already stops a later unit from being compared against it, because `this.unit` is null at that point. The enabled state stays as it is: enabled only while a unit is bound. The inline comment about the cast still holds. The header comment gets one more sentence, because it describes what `bindUnit` shows.

Edge cases I am checking. Rebinding the same unit with unchanged power shows nothing, which also clears an earlier change. Binding A, then B, then A again reports nothing on the second A, because the previous unit was B. Binding null twice is harmless. Binding the same unit twice in a row with one change and then no change shows the delta once and then clears it. That is the intended "last update" meaning rather than a running total.

A test should pin down several cases. A fresh bind shows empty gain and loss text. Rebinding the same instance from 105.0 to 120.7 yields "+15" plus the suffix in the gain label and empty loss text. Going from 120.7 to 98.2 yields "-22" plus the suffix in the loss label. A different instance with a different power yields no change. Binding null clears both labels and disables the panel.

@@ -2,7 +2,8 @@
  * Card-style item group that shows one unit: a portrait area, a name label and a score label
  * stacked inside a rounded box at 28 percent width and full height. The constructor builds empty
  * widgets with a placeholder score of 10 plus a resource suffix. bindUnit fills or clears them
- * from a CharacterStats value and enables the panel only while a unit is bound.
+ * from a CharacterStats value and enables the panel only while a unit is bound. Rebinding the
+ * same unit shows the change in its power as a gain or loss below the score.
  */
 package app.talvatro;
 
@@ -26,6 +27,9 @@
 	Container portrait;
 	TextLabel nameLabel;
 	TextLabel scoreLabel;
+	TextLabel gainLabel;
+	TextLabel lossLabel;
+	int shownPower;
 
     public TalvatroPanel(TalvatroScreen screen) {
         super();
@@ -46,7 +50,7 @@
         nameLabel.setOutlineColor(-16777216);
         nameLabel.setMargin(60, 5, 0, 0);
         dispatchArrange(nameLabel);
-        scoreLabel = new TextLabel("10" + GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_24_text), -65281, 18);
+        scoreLabel = new TextLabel(scoreText(10), -65281, 18);
         scoreLabel.setFixedSize();
         scoreLabel.enableOutline();
         scoreLabel.setOutlineColor(-16777216);
@@ -54,22 +58,52 @@
         // label's second margin value.
         scoreLabel.setMargin(60, nameLabel.getHeight() + 10, 0, 0);
         dispatchArrange(scoreLabel);
+        // Gain and loss share one spot under the score; at most one of them carries text.
+        int deltaTop = nameLabel.getHeight() + scoreLabel.getHeight() + 20;
+        gainLabel = new TextLabel(" ", -16711936, 16);
+        gainLabel.setFixedSize();
+        gainLabel.enableOutline();
+        gainLabel.setOutlineColor(-16777216);
+        gainLabel.setMargin(60, deltaTop, 0, 0);
+        dispatchArrange(gainLabel);
+        lossLabel = new TextLabel(" ", -65536, 16);
+        lossLabel.setFixedSize();
+        lossLabel.enableOutline();
+        lossLabel.setOutlineColor(-16777216);
+        lossLabel.setMargin(60, deltaTop, 0, 0);
+        dispatchArrange(lossLabel);
     }
 
     final void bindUnit(CharacterStats unit) {
+        boolean sameUnit = unit != null && unit == this.unit;
         this.unit = unit;
         if (this.unit == null) {
             portrait.setForeground((Element2)null);
             nameLabel.setText("");
             scoreLabel.setText("");
+            showDelta(0);
+            shownPower = 0;
             setEnabled(false);
         } else {
             // The portrait image is chosen by the unit's rank; power is cast to int before the
             // suffix is appended.
             portrait.setForeground(new BitmapElement(BitmapLoader.getTitleImage(unit.getRank())));
             nameLabel.setText(unit.getLabel());
-            scoreLabel.setText((int) unit.getPower() + GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_24_text));
+            int power = (int) unit.getPower();
+            scoreLabel.setText(scoreText(power));
+            // Only a rebind of the same unit reports a change; a new unit starts without one.
+            showDelta(sameUnit ? power - shownPower : 0);
+            shownPower = power;
             setEnabled(true);
         }
     }
+
+    private void showDelta(int delta) {
+        gainLabel.setText(delta > 0 ? "+" + scoreText(delta) : "");
+        lossLabel.setText(delta < 0 ? scoreText(delta) : "");
+    }
+
+    private static String scoreText(int power) {
+        return power + GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_24_text);
+    }
 }
